The recording and translation folder lists in the voice resource picker are tied together. Loading either one rebuilds both, so recording folders wait for a translation refresh they don't need. If that refresh fails, the caller gets an error and the recording folders already built are thrown away. The same happens the other way round.

Make the two lists load, fail and count as loaded independently. Each folder loader should refresh only its own list and report only its own errors. Preloading should still warm both, keep whichever succeeds, and later fetch only what is missing. Existing callers must keep working unchanged.

Today loadRecordingFolders and loadTranslationFolders have the same body except for the list they return. Each takes the mutex, calls ensureCacheMatchesUser, and, when force is set or foldersLoaded is false, runs loadRecordingFoldersInternal and then loadTranslationFoldersInternal. Only after both succeed does it assign recordingFolders and translationFolders and set foldersLoaded. preload does the same work inside runCatching.

The cause is that a single boolean describes two results. foldersLoaded can only say that both lists are ready, so no code path can record that one of them is. Every loader therefore has to produce both lists before it can claim anything. The cost is a wasted rebuild of the other list on every load, and a failure in one list becomes a failure of both.

Take a fresh cache with force false, where the recording load would yield two folders and the translation load throws. At present loadRecordingFolders builds the two folders, then hits the translation error, and the caller gets an exception. recordingFolders is still emptyList() and foldersLoaded is still false, so the next call repeats the whole sequence. With independent loading, the same call returns the two folders, marks the recording list as loaded, and never starts the translation load.

preload shows the same fault more quietly. With the same failure, its runCatching swallows the error and neither list is assigned, so the warm-up achieves nothing even though half of it worked. Afterwards it should leave the two recording folders cached with only the translation list missing. A second preload without force then skips recordings and retries translations only.

I replace the single stored flag with recordingFoldersLoaded and translationFoldersLoaded, both volatile like the flag they replace. Each is set immediately after its own list is assigned. The assignment happens only once the internal loader has returned, so a throwing load leaves the previous list and its flag exactly as they were. That keeps the existing guarantee, but per list.

foldersLoaded is internal, and other code in this module probably reads or writes it, because some of it already assigns recordingFolders directly. I therefore keep the name and type as a computed property. Reading it gives true only when both flags are true, which is its present meaning. Assigning it sets both flags, so an assignment of false, which is how I expect clear to do its reset, covers the two new flags without further work.

The shared logic goes into two small private functions, refreshRecordingFolders and refreshTranslationFolders. Each decides whether a load is needed, stores the result and returns the cached list. A single generic helper taking a loader lambda, a getter and a setter would save a few lines, but it would hide which state belongs to which list, and that confusion is what I am trying to remove. Neither helper takes the mutex, because a Mutex is not reentrant and every caller already holds it.

A simpler option is to keep one flag and wrap the other list's load in runCatching inside each loader. That would stop the exception, but it would still make recordings wait for the translation refresh, and it would leave no honest value for the flag when only one list loads. Running both loads in parallel has the same drawback, since the slower one would still set the pace.

I also considered one mutex per list and decided against it. ensureCacheMatchesUser can wipe the state of both lists, so two loaders under different locks could interleave with that wipe. Keeping the single mutex means a recording request can still wait for a translation load that is already running, but it no longer starts one. In preload I take the lock separately for each list, so a caller waiting for recordings can get in between the two steps instead of waiting through the translation load as well.

Releasing the lock between the steps means the signed-in user can change in the gap. For that reason preload calls ensureCacheMatchesUser again before the second step. If the user has changed, the recordings cached a moment earlier are cleared, and the translation load runs for the new user. The recording list then counts as not loaded, so the next request rebuilds it. The result is a partly filled cache, which is now a legitimate state.

Cancellation needs some care. runCatching also catches CancellationException, so a preload cancelled during the recording step could otherwise go on to begin the translation step. Today a cancelled recording load skips the translation load, because both share one runCatching block. An ensureActive call between the two steps keeps that behaviour. Other errors stay swallowed in preload and still propagate from the two loaders.

ensureCacheMatchesUser has to change too. Without a valid user it clears the cache when foldersLoaded is true, among other conditions. Once foldersLoaded needs both flags, that test would miss a cache where only one is set. For example, a signed-out loadRecordingFolders gets an empty list from loadRecordingFoldersInternal and marks recordings as loaded while cachedUserId is 0. A second signed-out call clears that state today. With the computed foldersLoaded alone it would see false, empty lists and a zero id, and it would keep the flag. The condition therefore tests each flag by itself.

Callers will notice a few differences. loadRecordingFolders no longer throws because of translations, and loadTranslationFolders no longer throws because of recordings. Neither fills the other list any more, so translationFoldersSnapshot can stay empty after a recording load, and I say so in its comment. The picker asks for each list through its own loader and the assistant screen calls preload, so both keep getting what they use. Any other code that loads one list and then reads the other's snapshot would be affected, and that still has to be checked.

Tests should use loaders that can be made to fail separately. They should pin that a translation failure leaves loadRecordingFolders returning its folders, and that the reverse holds too. They should also check that a preload with one failing side keeps the other, that a following preload without force calls only the missing loader, and that force calls both. I would add one check that foldersLoaded is false with one list loaded and true with two, and one that a signed-out call clears a single set flag. Because each loader reaches the repository or the API, these tests probably need fakes for both.

@@ -4,8 +4,9 @@
  * "type|op|operationId". Each public suspend loader takes the single mutex and first calls
  * ensureCacheMatchesUser, which may wipe everything through clear. It then either serves cached
  * values or rebuilds them on Dispatchers.IO from RecordingRepository, TranslationListCache,
- * TranslationCatalogSync and the API. Both folder lists are always rebuilt together and marked by
- * foldersLoaded. Translation files are paged 20 at a time, local cache first, and fetched pages
+ * TranslationCatalogSync and the API. Each folder list is rebuilt on its own and has its own loaded
+ * flag; foldersLoaded is true only when both lists are loaded. Translation files are paged 20 at a
+ * time, local cache first, and fetched pages
  * are merged back into the persisted per-user cache. The index lookups use ConcurrentHashMap and
  * take no lock.
  */
@@ -35,6 +36,7 @@
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -68,10 +70,26 @@
     private val mutex = Mutex()
 
     /**
-     * Set only after both folder lists have been assigned; reset by clear.
+     * Set only after the recording folder list has been assigned; reset by clear.
      */
     @Volatile
-    internal var foldersLoaded: Boolean = false
+    private var recordingFoldersLoaded: Boolean = false
+
+    /**
+     * Set only after the translation folder list has been assigned; reset by clear.
+     */
+    @Volatile
+    private var translationFoldersLoaded: Boolean = false
+
+    /**
+     * True only when both folder lists are loaded. Assigning it marks or resets both lists at once.
+     */
+    internal var foldersLoaded: Boolean
+        get() = recordingFoldersLoaded && translationFoldersLoaded
+        set(value) {
+            recordingFoldersLoaded = value
+            translationFoldersLoaded = value
+        }
 
     /**
      * Compared against the signed-in user in ensureCacheMatchesUser; zero means no owner is
@@ -106,11 +124,15 @@
     internal val cloudIdByOperationId = ConcurrentHashMap<String, Long>()
 
     /**
-     * Returns the current list without locking or loading, so it is empty until a folder loader
-     * has run.
+     * Returns the current list without locking or loading, so it is empty until preload or
+     * loadRecordingFolders has run.
      */
     fun recordingFoldersSnapshot(): List<VoiceResourceFolderItem> = recordingFolders
 
+    /**
+     * Same as recordingFoldersSnapshot, but filled by preload or loadTranslationFolders; loading
+     * the recording folders alone leaves it empty.
+     */
     fun translationFoldersSnapshot(): List<VoiceResourceFolderItem> = translationFolders
 
     /**
@@ -205,71 +227,53 @@
     }
 
     /**
-     * Warms the folder cache. Errors inside runCatching are swallowed, so a failed load leaves the
-     * previous lists and flag in place and the next call retries; force reloads even when the
-     * lists are already loaded.
+     * Warms both folder lists, each on its own. Errors inside runCatching are swallowed, so a
+     * failed load leaves that list and its flag in place, does not affect the other list, and is
+     * retried by the next call; force reloads even the lists that are already loaded.
      */
     suspend fun preload(context: Context, force: Boolean = false) {
         val appContext = context.applicationContext
-        mutex.withLock {
-            withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
+            mutex.withLock {
                 // Runs before the loaded check so that, after a clear, the folders are reloaded in
                 // the same call.
                 ensureCacheMatchesUser(appContext)
-            }
-            if (!foldersLoaded || force) {
-                withContext(Dispatchers.IO) {
-                    runCatching {
-                        // Both lists are built before either is assigned, so a failure in the
-                        // translation load leaves both old lists unchanged.
-                        val recording = loadRecordingFoldersInternal(appContext)
-                        val translation = loadTranslationFoldersInternal(appContext)
-                        recordingFolders = recording
-                        translationFolders = translation
-                        foldersLoaded = true
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike preload, load errors propagate to the caller. Both lists are refreshed, but only the
-     * recording list is returned.
+                runCatching { refreshRecordingFolders(appContext, force) }
+            }
+            // runCatching also catches cancellation, so a cancelled preload stops here.
+            ensureActive()
+            // The lock is released between the two lists, so a waiting loader can run before the
+            // translation refresh. The user may change in that gap and is checked again.
+            mutex.withLock {
+                ensureCacheMatchesUser(appContext)
+                runCatching { refreshTranslationFolders(appContext, force) }
+            }
+        }
+    }
+
+    /**
+     * Unlike preload, load errors propagate to the caller. Only the recording list is loaded, so
+     * a failing translation refresh cannot affect the result.
      */
     suspend fun loadRecordingFolders(context: Context, force: Boolean = false): List<VoiceResourceFolderItem> =
         withContext(Dispatchers.IO) {
             val appContext = context.applicationContext
             mutex.withLock {
                 ensureCacheMatchesUser(appContext)
-                if (force || !foldersLoaded) {
-                    val recording = loadRecordingFoldersInternal(appContext)
-                    val translation = loadTranslationFoldersInternal(appContext)
-                    recordingFolders = recording
-                    translationFolders = translation
-                    foldersLoaded = true
-                }
-                recordingFolders
-            }
-        }
-
-    /**
-     * Mirrors loadRecordingFolders and returns the translation list; a call to either refreshes
-     * both lists.
+                refreshRecordingFolders(appContext, force)
+            }
+        }
+
+    /**
+     * Mirrors loadRecordingFolders for the translation list; the recording list is not loaded
+     * here.
      */
     suspend fun loadTranslationFolders(context: Context, force: Boolean = false): List<VoiceResourceFolderItem> =
         withContext(Dispatchers.IO) {
             val appContext = context.applicationContext
             mutex.withLock {
                 ensureCacheMatchesUser(appContext)
-                if (force || !foldersLoaded) {
-                    val recording = loadRecordingFoldersInternal(appContext)
-                    val translation = loadTranslationFoldersInternal(appContext)
-                    recordingFolders = recording
-                    translationFolders = translation
-                    foldersLoaded = true
-                }
-                translationFolders
+                refreshTranslationFolders(appContext, force)
             }
         }
 
@@ -456,7 +460,10 @@
     internal suspend fun ensureCacheMatchesUser(appContext: Context) {
         val currentUid = UserPrefs.loadUser(appContext)?.id ?: 0L
         if (currentUid <= 0L) {
-            if (foldersLoaded || recordingFolders.isNotEmpty() || translationFolders.isNotEmpty() || cachedUserId != 0L) {
+            // Each flag is tested by itself, because foldersLoaded is false when only one list is
+            // loaded.
+            val anyLoaded = recordingFoldersLoaded || translationFoldersLoaded
+            if (anyLoaded || recordingFolders.isNotEmpty() || translationFolders.isNotEmpty() || cachedUserId != 0L) {
                 clear()
             }
             return
@@ -571,6 +578,22 @@
             )
         }
 
+    /**
+     * Rebuilds the recording list if it is not loaded yet or force is set, then returns the cached
+     * list. The caller must hold the mutex and have called ensureCacheMatchesUser. A failed load
+     * throws before the assignment, so the previous list and flag are kept.
+     */
+    private suspend fun refreshRecordingFolders(
+        appContext: Context,
+        force: Boolean,
+    ): List<VoiceResourceFolderItem> {
+        if (force || !recordingFoldersLoaded) {
+            recordingFolders = loadRecordingFoldersInternal(appContext)
+            recordingFoldersLoaded = true
+        }
+        return recordingFolders
+    }
+
     internal suspend fun loadRecordingFoldersInternal(appContext: Context): List<VoiceResourceFolderItem> {
         val user = UserPrefs.loadUser(appContext) ?: return emptyList()
         val uid = user.id.toInt()
@@ -625,6 +648,21 @@
                 "defaultBadge=$defaultBadge defaultLocal=$defaultLocalCount defaultServerFileCount=$defaultServerFileCount",
         )
         return mapped
+    }
+
+    /**
+     * Translation counterpart of refreshRecordingFolders, with the same requirements on the caller
+     * and the same behavior on failure.
+     */
+    private suspend fun refreshTranslationFolders(
+        appContext: Context,
+        force: Boolean,
+    ): List<VoiceResourceFolderItem> {
+        if (force || !translationFoldersLoaded) {
+            translationFolders = loadTranslationFoldersInternal(appContext)
+            translationFoldersLoaded = true
+        }
+        return translationFolders
     }
 
     internal suspend fun loadTranslationFoldersInternal(appContext: Context): List<VoiceResourceFolderItem> {
